When the device-model list cannot be loaded, the screen shows the same "暂无设备型号，联系管理员去设置吧！" panel as when the server really has no models. It offers no way to try again. The only way out is to leave the screen and come back. A network hiccup therefore looks like a configuration problem the user must take to an administrator.

The no-data panel should let the user reload the list in place. A failed request should get its own message telling the user to reload. While a reload is running, the panel should say that it is loading.

Today `initView` does two jobs in one go. It wires the `DeviceModelAdapter` to the shared `dataBeans` list, and it immediately builds a `HealthAlarmModelImpl` and calls `getDeviceSku` with "1" and "1000". The request lives only inside `initView`, so nothing else in the activity can issue it again. The callback's three outcomes are a filled list, an empty or unparsable reply, and a failed request. The last two end in the same three statements: hide `recyclerViewDevices`, show `noData`, and set `tvNoData` to the "ask the administrator" sentence.

That sharing of text is the real gap. `onError` runs when the request itself fails, and there the administrator message is simply wrong. The user has no second chance either. The panel already carries `tvSend` and `ivImg`, which are bound but never touched, so the layout clearly has room for an action next to the message. `tvSend` is the natural place for a reload button.

I want the request to be repeatable, so I move it out of `initView` into its own private method, `loadDeviceModels`. `initView` keeps the adapter setup and then calls that method, so the first load happens at the same point in the lifecycle as before. An activity started through Robolectric with `setup().visible()` still fires exactly one request during `init`. The callback body moves unchanged in shape, and its indentation stays the same because it was already at method level inside `initView`.

I considered creating the model once and keeping it in a field. Nothing in the present code shows that `HealthAlarmModelImpl` holds state worth sharing, though, and creating it per call is what the code already does. I keep it local to `loadDeviceModels`.

The three copies of the panel statements then collapse into one helper, `showNoData(String message)`. It hides the list, shows the panel, sets the message, and makes `tvSend` visible with the text "重新加载". Both the empty case and the failure case show the reload button. For the empty case the user may well have just asked an administrator to add models, so reloading without leaving the screen is useful there too. The empty case keeps the existing sentence word for word. The failure case in `onError` gets "设备型号加载失败，请点击重新加载" instead.

The click handler is Butter Knife's `@OnClick`, currently bound to `R.id.back` only. I widen it to `{R.id.back, R.id.tv_send}` and add a `tv_send` case to the existing switch. Keeping one handler is the file's own style, and `back` still calls `finish()` as before. The new case calls `reload()`. That method sets a `reloading` flag, hides `tvSend`, changes `tvNoData` to "正在加载设备型号…", and calls `loadDeviceModels`. The button is gone until a reply arrives, so repeated taps cannot stack requests. I need no separate in-flight guard.

The awkward case is the empty reply string. The current code deliberately ignores it: when `StringUtils.notEmpty(succes)` is false, nothing changes. On the first load that is harmless and I keep it exactly as it is. After a reload, though, the panel already says it is loading and the button is hidden. Ignoring the reply would leave the user on a permanent "loading" panel with no way forward.

So the callback copies `reloading` into a local `wasReloading` and clears the field before looking at the reply. When the string is empty and `wasReloading` is true, it shows the failure panel. I use a flag rather than checking whether `noData` is visible, because I do not know the panel's initial visibility in the layout. A visibility test could change the first-load behaviour if the panel starts out visible. `onError` also clears the flag before showing the failure panel, so a later empty reply to a fresh first load cannot inherit a stale value. The comment that says an empty reply changes nothing has to be reworded. It now holds only for the first load, and it should say why the reload case differs.

The success branch needs nothing new. It sets `noData` to GONE. The reload button presumably sits inside that panel, so it goes with it, and the list comes back with `notifyDataSetChanged` as before. A reload that returns models therefore leaves the screen exactly as a successful first load would. `dataBeans.clear()` still runs before the data is checked, so a reload that comes back empty does not leave stale rows behind the panel.

A concrete case: say the first request fails. Today `onError` hides the list and shows "暂无设备型号，联系管理员去设置吧！" with no action, and the user must press back and reopen the screen. With the change, the panel shows "设备型号加载失败，请点击重新加载" and a visible "重新加载" button. Tapping it changes the message to "正在加载设备型号…" and hides the button. Suppose the reply then holds two models. `dataBeans` is cleared and refilled with those two, the list becomes visible, and the panel goes away. Now suppose the reply is an empty string instead. Today an empty string is ignored. Here `wasReloading` is true, so the failure message and the button come back rather than the panel hanging on "loading".

A second case: the first reply parses to a bean whose data is an empty list. Today that shows the administrator sentence. It still does, word for word, and now the reload button is there as well.

The file's header comment describes the panel as appearing for no models, a null parse, or a failed request. That stays true, but I extend it with one sentence: the panel carries a reload button, and a failure has its own message. Otherwise the header would understate what the screen does.

A test should pin down the following. After `onError` the panel shows the failure text and `tvSend` is visible. Clicking `tvSend` hides it, shows the loading text, and issues a second `getDeviceSku` call. An empty reply after a reload restores the failure panel, while an empty reply on the first load leaves the views untouched. An empty model list still shows the original administrator sentence.

@@ -3,7 +3,8 @@
  * adapter over the shared dataBeans list, then requests page 1 with a page size of 1000 in one
  * call. The callback either refills the list and shows the RecyclerView, or hides the list and
  * shows the no-data panel. The panel appears when the reply has no models, parses to null, or the
- * request fails.
+ * request fails. It carries a reload button that repeats the request; a failed request gets its own
+ * message instead of the "no models" one.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
@@ -63,6 +64,10 @@
      * The same list instance serves every reply: it is cleared and refilled, never replaced.
      */
     private List<DeviceModelBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * True while a reload started from the no-data panel is waiting for its reply.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int initContentView() {
@@ -79,13 +84,23 @@
         deviceAdapter = new DeviceModelAdapter(R.layout.item_device_model, dataBeans);
         recyclerViewDevices.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewDevices.setAdapter(deviceAdapter);
+        loadDeviceModels();
+    }
+
+    /**
+     * Requests page 1 of the device models and shows the list, the empty panel or the failure panel.
+     */
+    private void loadDeviceModels() {
         HealthAlarmModelImpl model = new HealthAlarmModelImpl();
         model.getDeviceSku(pageNo + "", pageSize + "", new HealthAlarmCallBack() {
             @Override
             public void onResponse(Object o) {
-                // An empty reply string changes nothing, so the list and the visibility of both
-                // views stay as they were.
+                // On the first load an empty reply string changes nothing, so the list and the
+                // visibility of both views stay as they were. After a reload it counts as a failure,
+                // since the panel would otherwise keep saying that it is loading.
                 String succes = (String) o;
+                boolean wasReloading = reloading;
+                reloading = false;
                 if (StringUtils.notEmpty(succes)) {
                     DeviceModelBean deviceModelBean = JSON.parseObject(succes, DeviceModelBean.class);
                     // The list is cleared before the data is checked, so a reply with no models
@@ -97,36 +112,58 @@
                             noData.setVisibility(View.GONE);
                             dataBeans.addAll(deviceModelBean.getData());
                         } else {
-                            recyclerViewDevices.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无设备型号，联系管理员去设置吧！");
+                            showNoData("暂无设备型号，联系管理员去设置吧！");
                         }
                         // Called in both the filled and the empty case, so the adapter shows the
                         // cleared or refilled list.
                         deviceAdapter.notifyDataSetChanged();
                     } else {
-                        recyclerViewDevices.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无设备型号，联系管理员去设置吧！");
+                        showNoData("暂无设备型号，联系管理员去设置吧！");
                     }
+                } else if (wasReloading) {
+                    showNoData("设备型号加载失败，请点击重新加载");
                 }
             }
 
             @Override
             public void onError(Object o) {
-                recyclerViewDevices.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无设备型号，联系管理员去设置吧！");
+                reloading = false;
+                showNoData("设备型号加载失败，请点击重新加载");
             }
         });
     }
 
-    @OnClick(R.id.back)
+    /**
+     * Hides the list and shows the no-data panel with the given message and the reload button.
+     */
+    private void showNoData(String message) {
+        recyclerViewDevices.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        tvSend.setText("重新加载");
+        tvSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request from the no-data panel. The button stays hidden until a reply arrives,
+     * so repeated taps cannot start several requests.
+     */
+    private void reload() {
+        reloading = true;
+        tvSend.setVisibility(View.GONE);
+        tvNoData.setText("正在加载设备型号…");
+        loadDeviceModels();
+    }
+
+    @OnClick({R.id.back, R.id.tv_send})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_send:
+                reload();
+                break;
         }
     }
 }
